The detail binding resolves every view of its layout, but nothing can put text into them. The title, subtitle and first label/value pair must be set by hand on views the binding never exposes, and its dirty tracking only records "something changed" without ever updating a view. Callers should be able to hand these four texts to the binding and have them applied on the next binding pass. Text the layout already declares should survive until a caller supplies a value, and passing null should clear a text.

Today the private constructor casts all thirteen slots from the bindings array into locals and then drops most of them. Only the four views handed to ConstraintBaseBinding outlive the constructor. The slots for firstLabel (3), firstValue (4), detailTitle (5) and detailSubtitle (6) are read into tv2, tv3, tv10 and tv11 and discarded. Dirty state is one long. The constructor sets it to 1 and calls i(). c() reports whether it is non-zero, and a() sets it back to 0 without touching any view. The binding goes through the motions of a rebind but has no data to bind.

The gap is therefore real and sits in this class: four text views get resolved, but there is no way to give them values through the binding. A caller that builds this binding through the mapper gets a root view and can only reach those texts by looking the views up again. That defeats the id-to-slot table.

I want the binding to own these four texts. I keep the four views in private final fields assigned from the same slots the locals read. I add a CharSequence value for each one and a public setter per value. Each setter stores the value and ORs a dedicated bit into dirtyFlags under the object's lock, the same lock c() and a() already use. It then calls i(), the same call the constructor makes right after marking itself dirty, so a setter asks for a rebind the same way construction does. Bit 1L keeps its current meaning as the "everything" mark set by the constructor. The title, subtitle, first label and first value get 2L, 4L, 8L and 16L.

a() then does the real work. Under the lock it copies the flags and the four values into locals and clears dirtyFlags to 0, which keeps c() consistent with what it reports today. Outside the lock it applies the texts. Calling setText while holding the monitor would make any setter on another thread wait on view layout, and copying first avoids that. The actual pass probably runs on the main thread through the base class, but the lock discipline should not depend on that.

I considered simply writing all four texts whenever the full-rebind bit is set, which is what a straightforward binding would do. Here that would be harmful. The constructor sets 1L, and the first pass would then call setText(null) on every bound view, wiping any text the layout declares for the title or labels before a caller has a chance to set anything. So the rule is this. A view's own bit always applies its value, null included, so setting a text to null really clears it. The full-rebind bit alone applies a value only when it is non-null. A small static helper holds that rule so the four views share one condition and a() stays short.

Walking through the cases: right after construction dirtyFlags is 1 and all four values are null. Today a() sets flags to 0 and nothing else happens. With the new lines it also sets flags to 0, and the helper skips all four views because none has its bit and every value is null, so the layout's own text is kept. If a caller then calls setDetailTitle("Bin A-12"), dirtyFlags goes from 0 to 2 and c() returns true. The next a() finds bit 2 set, calls setText("Bin A-12") on the detailTitle view and leaves the other three alone. If the caller later calls setDetailSubtitle(null), dirtyFlags becomes 4 and the subtitle view gets setText(null), which clears it. Two setters called before one pass, for example title and first value, give 2 | 16 = 18, and both views update in that single pass.

The other bindings and callers keep working. The public constructor's signature and the mapper call are unchanged. The viewIdIndices table and its slot numbers are unchanged, so the resolved views are the same as before. The super call still receives slots 8, 2, 10 and 0. The remaining unused locals stay as they are, because this task is about the four texts, not a general cleanup. g() keeps returning false for every field id. That remains correct because the new values are plain CharSequence references, not observables that could report changes of their own.

Some comments become false and need fixing. The header says no view is updated, which will no longer hold. It should describe the four texts and the rule for the full pass. The constructor's note about setting the flags to 1 should say that 1 requests a full rebind that only writes values already supplied. The rest of that note, about the field initializer running after super() returns, stays true.

One edge case is a setter called before the constructor finishes. That cannot happen from outside, because the object is not yet published. The fields are final and assigned before the constructor's synchronized block, so a() cannot see a null view. Another is a setter called while a() is applying texts. The setter's bit lands in dirtyFlags after the copy and clear, c() reports true again, and the next pass picks the value up, so nothing is lost. A value set to the same text twice is simply applied twice. I do not add equality checks, because setText already tolerates that and the cost is one call.

A test should pin down four things. A fresh binding with all values unset leaves the layout's texts untouched after the first pass. Setting one text makes c() true and updates only that view. Setting a text to null clears it rather than being skipped. Two setters before one pass update both views and leave dirtyFlags at 0 afterwards.

@@ -2,7 +2,9 @@
  * Binds a detail layout rooted at a ConstraintLayout. The public constructor resolves 13 view
  * slots through the id-to-slot table, and the private one hands four of them to
  * ConstraintBaseBinding. Dirty state is a single long guarded by this object's lock: c() reports
- * it and a() clears it, and no view is updated.
+ * it and a() clears it and applies the detail title, detail subtitle, first label and first value
+ * texts. A text whose own bit is set is always applied, null included; a full rebind (1L) only
+ * applies texts that have been given a non-null value, so text declared by the layout is kept.
  */
 package app.ui.binding;
 
@@ -41,6 +43,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1L is a full rebind; 2L, 4L, 8L and 16L mark the detail title, detail subtitle, first
+    // label and first value as changed.
+    private final AppCompatTextView firstLabelView;
+    private final AppCompatTextView firstValueView;
+    private final AppCompatTextView detailTitleView;
+    private final AppCompatTextView detailSubtitleView;
+
+    private CharSequence detailTitle;
+    private CharSequence detailSubtitle;
+    private CharSequence firstLabel;
+    private CharSequence firstValue;
+
     public ConstraintDetailBinding(View rootView) {
         this(rootView, m_2.f(rootView, 13, viewIdIndices));
     }
@@ -52,8 +66,8 @@
         super(rootView, (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[10], (ConstraintLayout) bindings[0]);
         AppCompatTextView tv = (AppCompatTextView) bindings[7];
         AppCompatTextView tv1 = (AppCompatTextView) bindings[8];
-        AppCompatTextView tv2 = (AppCompatTextView) bindings[3];
-        AppCompatTextView tv3 = (AppCompatTextView) bindings[4];
+        this.firstLabelView = (AppCompatTextView) bindings[3];
+        this.firstValueView = (AppCompatTextView) bindings[4];
         ConstraintLayout root = (ConstraintLayout) bindings[0];
         AppCompatTextView tv4 = (AppCompatTextView) bindings[1];
         AppCompatTextView tv5 = (AppCompatTextView) bindings[2];
@@ -61,15 +75,52 @@
         AppCompatTextView tv7 = (AppCompatTextView) bindings[10];
         AppCompatTextView tv8 = (AppCompatTextView) bindings[11];
         AppCompatTextView tv9 = (AppCompatTextView) bindings[12];
-        AppCompatTextView tv10 = (AppCompatTextView) bindings[5];
-        AppCompatTextView tv11 = (AppCompatTextView) bindings[6];
+        this.detailTitleView = (AppCompatTextView) bindings[5];
+        this.detailSubtitleView = (AppCompatTextView) bindings[6];
         this.rootLayout.setTag((Object) null);
         this.m(rootView);
-        // Set to 1 under the lock before i(), so c() reports true at that point. The -1 from the
+        // Set to 1 under the lock before i(), so c() reports true at that point. 1 asks for a full
+        // rebind, which only writes texts already given a non-null value. The -1 from the
         // field initializer is already in place by now, because field initializers run right after
         // super() returns.
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+
+        this.i();
+    }
+
+    public void setDetailTitle(CharSequence detailTitle) {
+        synchronized (this) {
+            this.detailTitle = detailTitle;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.i();
+    }
+
+    public void setDetailSubtitle(CharSequence detailSubtitle) {
+        synchronized (this) {
+            this.detailSubtitle = detailSubtitle;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.i();
+    }
+
+    public void setFirstLabel(CharSequence firstLabel) {
+        synchronized (this) {
+            this.firstLabel = firstLabel;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.i();
+    }
+
+    public void setFirstValue(CharSequence firstValue) {
+        synchronized (this) {
+            this.firstValue = firstValue;
+            this.dirtyFlags |= 16L;
         }
 
         this.i();
@@ -95,9 +146,30 @@
 
     @Override
     public final void a() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence label;
+        CharSequence value;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.detailTitle;
+            subtitle = this.detailSubtitle;
+            label = this.firstLabel;
+            value = this.firstValue;
         }
 
+        applyText(this.detailTitleView, title, flags, 2L);
+        applyText(this.detailSubtitleView, subtitle, flags, 4L);
+        applyText(this.firstLabelView, label, flags, 8L);
+        applyText(this.firstValueView, value, flags, 16L);
+    }
+
+    // Its own bit always writes the value; a full rebind alone writes it only when it is non-null.
+    private static void applyText(AppCompatTextView view, CharSequence text, long flags, long bit) {
+        if ((flags & bit) != 0L || ((flags & 1L) != 0L && text != null)) {
+            view.setText(text);
+        }
     }
 }
